When an item is marked complete, its name is struck through but its comment is not. The comment only switches to the completed text color, so on a completed row the note under the name still looks like live text, and a multi-line comment stands out from the crossed-out name above it. Completed items should have their comment struck through line by line, the same way the name is, with a stroke scaled to the comment's smaller text. Screens that prefer the old look need a way to turn this off.

Today onDraw checks `isCompleted`, which it reads from `getItem().isComplete()`. When it is set, onDraw calls `drawCrossedLine(dragCanvas, itemPaint)` while the canvas is translated to the name's origin. drawCrossedLine is hard-wired to the name. It takes `params.NameLayout` as its layout, sets a stroke width of 2, and for each line draws a segment at the vertical middle of that line's bounds, as long as the line's text. The comment takes a different path. CalcCommentBounds builds a StaticLayout, renders it once into an ARGB_4444 bitmap and keeps only the bitmap and `CommentBounds`. onDraw then blits that bitmap at `CommentBounds.left + leftPadding`, `CommentBounds.top`. No strike logic ever reaches it.

That is the gap. The only completion cue the comment gets is a color change. CalcCommentBounds swaps the paint to `getItemCompletedTextColor()` when `data.isCompleted()`. Striking it is not possible as things stand, because the layout that knows where the comment's lines break is discarded once the bitmap is drawn. onDraw has a bitmap and a rectangle, and neither says how many lines there are or how wide each one is.

The simplest fix keeps the comment's StaticLayout in a private field next to `viewWidth`/`viewHeight`. CalcCommentBounds refreshes it on every measuring pass, the same as the bitmap. I don't put it into ItemParams. That class is shared and defined elsewhere, and this view is the only user of the comment's line geometry. A field on the view keeps the new state local. It gets cleared to null at the top of CalcCommentBounds and assigned right after the layout is drawn into the bitmap. An item whose comment has been deleted therefore never keeps strike lines from an older layout.

Next, drawCrossedLine has to stop assuming the name. Its body already works for any StaticLayout. It only reads line count, line bounds and line width. The one quirk is that it reads `layout` in two places and `params.NameLayout` in another. I will give it the layout and the stroke width as parameters and use `layout` throughout. The name call site passes `params.NameLayout` and a name stroke width of 2f, so the name is struck exactly as before. The comment call passes the stored comment layout and a thinner stroke.

I could also draw the strike lines straight into the comment bitmap inside CalcCommentBounds. That would save keeping the layout. I reject it because completion in onDraw comes from `getItem().isComplete()`, while the bitmap's color comes from `data.isCompleted()` at measuring time. onSwipeRight flips completion and then calls reset(), and that probably triggers a new layout pass. Even so, baking the strike into a cached bitmap would tie it to the measuring pass, not to the state onDraw sees. Drawing the strike in onDraw, next to the name's strike, keeps both decided by the same `isCompleted` value at the same moment.

For the stroke width, CalcCommentBounds sizes the comment text at the item paint size divided by 1.5. CalcQuantityBounds sizes the price text with the same ratio. A 2-pixel line through text a third smaller looks heavy, so the comment stroke follows that ratio. Two constants express it: NAME_STRIKE_WIDTH = 2f, and COMMENT_STRIKE_WIDTH = NAME_STRIKE_WIDTH / 1.5f, which is about 1.33. Tying the second to the first keeps the two in proportion if the name stroke ever changes.

In onDraw the comment strike goes directly after the comment bitmap is blitted. The canvas is translated to the same point the bitmap is drawn at, `CommentBounds.left + leftPadding` and `CommentBounds.top`, and restored afterwards. That mirrors the save/translate/restore around the name. The bitmap is created with exactly `layout.getWidth()` by `layout.getHeight()` and the layout is drawn into it at the origin, so layout-local line bounds match the bitmap's pixels. The `leftPadding` shift for updated items is applied to both, so the strike follows the comment when the badge pushes it right.

Three conditions guard the strike: `isCompleted`, the new opt-out flag, and a non-null comment layout. The layout check is mostly defensive. The whole block already sits under `commentBmp != null`, and CalcCommentBounds sets the bitmap and the layout together. Still, the check keeps onDraw from crashing if the two ever drift apart.

The opt-out is a boolean that defaults to true, with a public setter and getter. The setter returns early when the value does not change and otherwise calls invalidate(). No remeasure is needed, because the flag affects only drawing, not layout or height. I default it to on because that is the behavior the task asks for. A screen that wants the old look calls the setter with false and gets exactly today's output.

Here is an example. Take a completed item whose comment is "low fat, 2 packs" and measures 150 pixels, with 628 pixels available. CalcCommentBounds gives it a one-line layout 152 wide. Today the row shows the crossed-out name and an uncrossed comment in the completed text color. With the change, the comment gets one 1.33-pixel stroke from x 0 to the line width, at the middle of its line bounds, offset by the comment's bounds. If the comment is 900 pixels of text and wraps at 628 into two lines, it gets two strokes, each as long as its own line. An incomplete item, or a completed one with the flag turned off, draws no comment strike and looks as it does today.

The paint side stays as it is. drawCrossedLine still recolors the shared item paint and sets its stroke width, and the `resetItemPaint` call at the end of onDraw still restores it. One subtle point concerns the order of draws. After the name strike, the comment bitmap was already drawn with a paint whose color had been changed, and that remains true. Bitmap drawing uses only the paint's alpha and filtering, so nothing visible changes there. A test should check three things: a completed item with a two-line comment gets two strokes at the comment's offset, an item with no comment gets none, and turning the flag off removes the comment strike while the name strike remains.

@@ -36,6 +36,19 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Layout of the comment from the last CalcCommentBounds call, kept so onDraw can strike its
+     * lines through; null when the item has no comment.
+     */
+    private StaticLayout commentLayout;
+    /**
+     * Whether a completed item's comment is struck through like its name.
+     */
+    private boolean strikeCompletedComment = true;
+
+    private static final float NAME_STRIKE_WIDTH = 2f;
+    // The comment text is two thirds of the name size, so its strike line is thinned the same way.
+    private static final float COMMENT_STRIKE_WIDTH = NAME_STRIKE_WIDTH / 1.5f;
 
     public ProductItemView(Context context)
     {
@@ -59,6 +72,24 @@
     {
         setEnabled(false);
         setSingleLine(false);
+    }
+
+    /**
+     * Controls whether the comment of a completed item is struck through line by line, the same
+     * way its name is. On by default.
+     */
+    public void setStrikeCompletedComment(boolean strike)
+    {
+        if(strikeCompletedComment == strike)
+            return;
+
+        strikeCompletedComment = strike;
+        invalidate();
+    }
+
+    public boolean isStrikeCompletedComment()
+    {
+        return strikeCompletedComment;
     }
 
     @Override
@@ -143,7 +174,7 @@
         params.NameLayout.draw(dragCanvas);
 
         if(isCompleted)
-            drawCrossedLine(dragCanvas, itemPaint);
+            drawCrossedLine(dragCanvas, itemPaint, params.NameLayout, NAME_STRIKE_WIDTH);
 
         dragCanvas.restore();
 
@@ -157,7 +188,19 @@
         Bitmap commentBmp = params.getCommentBitmap();
 
         if(commentBmp != null)
+        {
             dragCanvas.drawBitmap(commentBmp, params.CommentBounds.left + leftPadding, params.CommentBounds.top, itemPaint);
+
+            // The comment bitmap holds its layout drawn at the origin, so translating to the
+            // bitmap's position lets the strike lines use layout-local coordinates.
+            if(isCompleted && strikeCompletedComment && commentLayout != null)
+            {
+                dragCanvas.save();
+                dragCanvas.translate(params.CommentBounds.left + leftPadding, params.CommentBounds.top);
+                drawCrossedLine(dragCanvas, itemPaint, commentLayout, COMMENT_STRIKE_WIDTH);
+                dragCanvas.restore();
+            }
+        }
 
         // The real canvas is filled with the skin background first, so the strip uncovered by the
         // swipe offset shows that color.
@@ -200,19 +243,22 @@
         bgDrawable.draw(canvas);
     }
 
-    private void drawCrossedLine(Canvas canvas, Paint paint)
-    {
-        StaticLayout layout = params.NameLayout;
+    /**
+     * Strikes through every line of the given layout in layout-local coordinates, using the
+     * completed text color and the given stroke width.
+     */
+    private void drawCrossedLine(Canvas canvas, Paint paint, StaticLayout layout, float strokeWidth)
+    {
         paint.setColor(getSkin().getItemCompletedTextColor());
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(strokeWidth);
 
         Rect bounds = new Rect();
 
-        // Each wrapped line of the name gets its own strike line at the vertical middle of its
-        // bounds, as long as that line's text, so a name wrapped onto two lines gets two strokes.
+        // Each wrapped line gets its own strike line at the vertical middle of its bounds, as long
+        // as that line's text, so a name or comment wrapped onto two lines gets two strokes.
         for(int i = 0; i < layout.getLineCount(); i++)
         {
-            params.NameLayout.getLineBounds(i, bounds);
+            layout.getLineBounds(i, bounds);
             float lineY = bounds.top + (bounds.height() / 2f);
             canvas.drawLine(bounds.left, lineY, bounds.left + layout.getLineWidth(i), lineY, paint);
         }
@@ -310,6 +356,7 @@
     {
         Rect bounds = new Rect();
         Bitmap bmp = null;
+        commentLayout = null;
 
         ItemInfo data = getItem().getData();
         String text = data.getComment();
@@ -345,6 +392,7 @@
             bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bmp);
             layout.draw(canvas);
+            commentLayout = layout;
 
             // The comment sits below the name with one top padding between them, because a name
             // followed by a comment starts at the top padding. This reads NameBounds, so
